Tapping the delete icon on a danger zone row removes that entry at once. The icon sits on every row next to the tappable lat/long text, so a stray tap can silently delete a zone the user wanted to keep. Deleting should first ask the user to confirm, naming the zone by its lat/long. Cancelling should leave the list untouched.

The delete listener is attached once per inflated row. On a click it sets the static `deleteClicked` to true and reads the row position from the icon's tag. It prints a debug line and then calls `MyDangerZoneMenu.deleteEntry(rowPosition)` straight away. Nothing stands between the tap and the removal. The delete icon and the lat/long text share each row, and the text has its own click handler that shows the position. A near miss on the text can therefore cost the user an entry, with no way back.

The fix is a confirmation dialog inside the existing delete listener. I use `AlertDialog.Builder` on the adapter's `context`. The adapter already requires that context to be an Activity, since `getView` casts it for the inflater, and the menu builds the adapter with `this`. So the Builder gets a valid window context. The message names the zone using `items[rowPosition].latLongText`, the same text the row displays, so the user can see which entry is about to go. Only the positive button calls `deleteEntry`. The negative button has a null listener, which just dismisses the dialog. `rowPosition` becomes final so the dialog's listener can capture it. The position is read when the icon is tapped, from the tag `getView` rewrote at the last bind, so recycled rows still confirm and delete the row they currently show.

I considered putting the confirmation in `MyDangerZoneMenu.deleteEntry` instead. But that method is static and may have other callers that expect an immediate delete. The adapter is also the place that knows the tap came from the row icon. Keeping the dialog at the click site leaves `deleteEntry` unchanged for everyone else.

I keep `deleteClicked = true` at the moment of the tap, as today. Other code may read that flag to tell a delete tap apart from a row tap. Moving it into the confirm button would change when the flag flips. That in turn could let a row click slip through while the dialog is open. It now goes true even if the user cancels, which is what the field's comment already says: any delete click. The file header says delete clicks go to `deleteEntry`. That is no longer true without confirmation, so the header needs updating. The change also needs imports for `AlertDialog` and `DialogInterface`.

For example, suppose the user taps the delete icon on the row at position 2, whose text reads "12.5N 45.3E". Today `deleteEntry(2)` runs immediately. Afterwards, a dialog titled "Delete danger zone" asks "Delete the danger zone at 12.5N 45.3E?". Choosing Cancel leaves all entries in place, and choosing Delete calls `deleteEntry(2)` exactly as before. A test should check both outcomes: `deleteEntry` is not called on cancel and is called once with the tapped position on confirm. It should also check that `deleteClicked` is true after the tap either way.

@@ -1,13 +1,16 @@
 /*
  * Binds an array of DangerZoneItem rows to a list, each row showing an icon, a lat/long text and a
  * delete icon. Click listeners are attached once, when a row view is first inflated, and read the
- * row position from the view's tag, which getView rewrites on every bind. Delete clicks go to
- * MyDangerZoneMenu.deleteEntry and text clicks to MyDangerZoneMenu.showPosition.
+ * row position from the view's tag, which getView rewrites on every bind. Delete clicks first ask
+ * for confirmation and, if confirmed, go to MyDangerZoneMenu.deleteEntry; text clicks go to
+ * MyDangerZoneMenu.showPosition.
  */
 package app.coastal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,20 @@
                     deleteClicked = true;
                     // The tag holds the position written at the last bind, so a recycled row
                     // reports the row it now shows, not the one it was inflated for.
-                    int rowPosition = (Integer) arg0.getTag();
+                    final int rowPosition = (Integer) arg0.getTag();
                     System.out.println(" delete Image icon clicked......"+rowPosition);
-                    MyDangerZoneMenu.deleteEntry(rowPosition);
+                    // Ask before deleting, so a stray tap on the icon does not remove the entry.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete danger zone")
+                            .setMessage("Delete the danger zone at "+items[rowPosition].latLongText+"?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MyDangerZoneMenu.deleteEntry(rowPosition);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
             });
